The club member event handler repeats the same delivery loop four times: each of the four member event types has its own copy of the loop over listeners, its own try/catch for RemoteException and its own "result = true; break;". The member id variable is also shared across switch cases by a scope trick that a comment has to explain. Adding another member event type means copying the loop again and risking a slightly different failure policy. Each event type should only say which listener call it makes and with what argument. Delivery and failure handling should be written once. Behaviour must stay exactly as it is.

Today handleMemberEvent switches on the event type and, for each of MEMBER_SHOW, MEMBER_HIDE, MEMBER_ROLE_CHANGED and MEMBER_ONLINE_STATUS_CHANGED, builds an argument and then runs its own for loop over the listeners. Every loop wraps the call in try, catches RemoteException, passes it to logListenerError, and then sets result to true and breaks. Any other type falls through the switch, leaves result false and calls nobody. The four loops differ only in one line, the listener method and its arguments. The try/catch, the iteration and the result bookkeeping are copied four times.

The copying has a visible cost besides length. MEMBER_HIDE declares long memberId. MEMBER_ROLE_CHANGED and MEMBER_ONLINE_STATUS_CHANGED assign that same variable, because all switch cases share one scope, and a comment has to explain this. Reordering the cases or removing MEMBER_HIDE would break compilation in the later cases. A fifth event type would need a fifth copy of the loop, and nothing keeps its failure handling in line with the other four.

I want each event type to produce a ready-to-send call: the listener method plus its already-built argument. One loop then delivers that call to every listener. I plan a small private nested interface with a single method that takes a ClubMembersListListener and declares RemoteException. A new private static method holds the switch. For each known type it builds the argument once and returns an anonymous implementation of that interface. For any other type it returns null. handleMemberEvent then becomes short. It asks for the call, returns false if there is none, and otherwise runs the single loop with the single try/catch and returns true.

I use anonymous classes rather than lambdas. The file is Android code with @Override on plain methods and no newer language features, and anonymous classes compile everywhere it could be built. Because of them the captured values must be final. Each case therefore gets its own braces and its own final locals: newMemberInfo, memberId and role, and memberId and online. That also removes the shared-scope declaration, so the comment about it goes away. The comments about the shared IClubMemberInfo, the null passed to getRoleCode and the unchanged online flag all remain true and stay in place.

I also considered keeping the switch in handleMemberEvent and only moving the try/catch into a helper per listener method. That still leaves four loops and four result assignments, and the helper would need four overloads. Another option is to push the dispatch up into ListEventHandler. That class is probably shared with sibling handlers whose listeners have different methods, so changing it is out of scope for this file. The per-event call object keeps everything inside this class, and notifyListeners, getEventKey, getListenerKey and isGlobalListener need no change.

Timing of the argument construction matters, so I checked it. In the present code every argument is built before the loop starts, even when the list is empty. For MEMBER_SHOW that means new IClubMemberInfo(event.getTable()). For MEMBER_ROLE_CHANGED it means p.getId() and getRoleCode. In the new code these expressions run in the builder before any listener is touched, so evaluation happens at the same point and exactly once. If one of them throws, the exception escapes handleMemberEvent before any listener is called, as it does now.

The error path also stays the same. logListenerError still receives the same event and exception and still logs the type name through ClubUtils.eventTypeName. A listener that throws RemoteException is still skipped, and the remaining listeners still get the call in list order. Only RemoteException is caught, as before. Any runtime exception from a listener still leaves the loop and the method.

A first example is a MEMBER_HIDE event with rating id 42 and two listeners, where the first throws RemoteException. Under the present lines the first removeMember(42) throws and is logged with the MEMBER_HIDE name. The second listener then gets removeMember(42), and the method returns true. Under the new lines the builder captures memberId 42 and returns the call. The loop calls removeMember(42) on the first listener, logs the exception, calls removeMember(42) on the second and returns true. The calls, log and result are the same.

A second example is an event of a type outside the four. Today the switch matches no case, result stays false, and no listener method or logListenerError runs. In the new code the builder reaches default and returns null, and handleMemberEvent returns false before the loop. No listener is called and nothing is logged. The new default branch does not change behaviour for a null type. The switch on the enum throws NullPointerException in both versions before any branch is chosen.

Beyond the method itself, the class header comment needs an update. It says handleMemberEvent picks the call for each of the four types. After the rewrite the choice happens in the builder, and handleMemberEvent only delivers. I will reword it to say which method picks and builds the call, and that delivery is one loop that logs and skips a failing listener. The last sentence, that only the four types return true, stays. The javadoc on logListenerError and its comment about skipping a failed listener remain accurate. The interface goes next to the constructor so the private helpers stay together below it.

A test should pin down several things. Each of the four types calls exactly the matching listener method, once per listener, with the expected arguments. For MEMBER_SHOW every listener receives the same IClubMemberInfo instance. For MEMBER_ROLE_CHANGED, a participant without a role leads to getRoleCode(null) and that code reaches setMemberRole. A listener throwing RemoteException in the middle of the list does not stop the later ones, and the method still returns true. An unhandled type returns false and touches no listener. An empty listener list returns true for the four types.

Nothing visible to callers changes. handleMemberEvent keeps its signature and its return values, the overridden methods keep theirs, and the new interface and builder are private. The change is purely structural. A new member event type later becomes one more case returning one more small call object, with delivery and failure handling already shared.

@@ -1,8 +1,9 @@
 /*
  * Turns club member events into calls on the member-list listeners registered for the event's club
  * id. Listeners are keyed by their club id and classed as global according to isLoaded().
- * handleMemberEvent picks one listener call for each of four event types, builds its argument
- * once, and sends it to every listener in turn. It returns true only for those four types.
+ * buildMemberCall picks one listener call for each of four event types and builds its argument
+ * once; handleMemberEvent sends that call to every listener in turn through one loop, logging and
+ * skipping a listener that fails. It returns true only for those four types.
  */
 package unnamed;
 
@@ -38,69 +39,86 @@
 
     public ClubMembersEventHandler() {}
 
+    /** One listener call with its argument already built from the event. */
+    private interface MemberListCall {
+        void sendTo(ClubMembersListListener l) throws RemoteException;
+    }
+
     private static boolean handleMemberEvent(ClubEvent event, List<ClubMembersListListener> listeners) {
-        boolean result = false;
+        // The call and its argument are built once; every listener then receives the same call.
+        MemberListCall call = buildMemberCall(event);
+        if (call == null) {
+            // Any other event type has no call, and no listener is called.
+            return false;
+        }
+        for (ClubMembersListListener l : listeners) {
+            try {
+                call.sendTo(l);
+            } catch (RemoteException ex) {
+                logListenerError(event, ex);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Picks the listener call for the event's type and builds its argument from the event. Returns
+     * null for an event type that no member list listener handles.
+     */
+    private static MemberListCall buildMemberCall(ClubEvent event) {
         switch (event.getType()) {
-        case MEMBER_SHOW:
+        case MEMBER_SHOW: {
             // One member info object is built from the event's table and shared by all listeners.
-            IClubMemberInfo newMemberInfo = new IClubMemberInfo(event.getTable());
-            for (ClubMembersListListener l : listeners) {
-                try {
+            final IClubMemberInfo newMemberInfo = new IClubMemberInfo(event.getTable());
+            return new MemberListCall() {
+                @Override
+                public void sendTo(ClubMembersListListener l) throws RemoteException {
                     l.updateMember(newMemberInfo);
-                } catch (RemoteException ex) {
-                    logListenerError(event, ex);
                 }
-            }
-            result = true;
-            break;
+            };
+        }
 
-        case MEMBER_HIDE:
-            // memberId is declared in this case; switch cases share one scope, so the later cases
-            // assign it rather than declare it again.
-            long memberId = event.getRatingId();
-            for (ClubMembersListListener l : listeners) {
-                try {
+        case MEMBER_HIDE: {
+            final long memberId = event.getRatingId();
+            return new MemberListCall() {
+                @Override
+                public void sendTo(ClubMembersListListener l) throws RemoteException {
                     l.removeMember(memberId);
-                } catch (RemoteException ex) {
-                    logListenerError(event, ex);
                 }
-            }
-            result = true;
-            break;
+            };
+        }
 
-        case MEMBER_ROLE_CHANGED:
+        case MEMBER_ROLE_CHANGED: {
             Participant p = event.getTable();
-            memberId = p.getId();
+            final long memberId = p.getId();
             // A participant without a role passes null to getRoleCode instead of a role.
-            int role = ClubUtils
+            final int role = ClubUtils
                     .getRoleCode(p.hasRole() ? p.getRole() : null);
-            for (ClubMembersListListener l : listeners) {
-                try {
+            return new MemberListCall() {
+                @Override
+                public void sendTo(ClubMembersListListener l) throws RemoteException {
                     l.setMemberRole(memberId, role);
-                } catch (RemoteException ex) {
-                    logListenerError(event, ex);
                 }
-            }
-            result = true;
-            break;
+            };
+        }
 
-        case MEMBER_ONLINE_STATUS_CHANGED:
-            memberId = event.getRatingId();
+        case MEMBER_ONLINE_STATUS_CHANGED: {
+            final long memberId = event.getRatingId();
             // The event's flag carries the new online state, which is passed to every listener
             // unchanged.
-            boolean online = event.getFlag();
-            for (ClubMembersListListener l : listeners) {
-                try {
+            final boolean online = event.getFlag();
+            return new MemberListCall() {
+                @Override
+                public void sendTo(ClubMembersListListener l) throws RemoteException {
                     l.setMemberOnline(memberId, online);
-                } catch (RemoteException ex) {
-                    logListenerError(event, ex);
                 }
-            }
-            result = true;
-            break;
+            };
         }
-        // Any other event type leaves result false, and no listener is called.
-        return result;
+
+        default:
+            // Any other event type has no listener call.
+            return null;
+        }
     }
 
     /**
